The cancel-account flow shares one dialog instance between the confirmation and the result message, and state leaks between them. After a failed delete, the failure message still holds the confirmation's listener, so pressing its button sends the delete request again. The next confirmation then opens with the failure icon and no cancel button. Nothing stops a second delete request while one is running, and a result that arrives while the screen is in the background may throw or be lost.

Wanted:
- The confirmation and the result behave independently.
- A failure message's button does nothing.
- Only one delete request runs at a time, and the row cannot be tapped while it runs.
- A result that arrives while the screen is away is shown when it returns.

The result message is shown with its icon and text only, not under the confirmation's title.

Today `showLogoutDialog` configures the single `dialog` field with the cancel-account title and message, gives it a listener whose `onConfirm` calls `viewModel.deleteUser`, and shows it. When the request ends, `onSuccess` and `onFailure` call `showResultWithCallback` (directly, or through `showResult`) on that same `dialog` object. That method sets the success or failure icon, calls `setShowCancel(false)`, sets the message and shows it. It only replaces the listener when a callback is passed.

The most direct consequence is on failure. `showResult(false, …)` passes `null`, so the listener stays the confirmation listener. The failure dialog's only button is confirm, and pressing it probably runs `onConfirm`, which calls `viewModel.deleteUser` again. A user who only wants to close an error message sends another delete request instead.

Take one concrete run under the present lines. The user taps the cancel-account row and confirms, and the request fails. The user then sees the failure icon, the cancel_account_failed text and, because the title was never cleared, the cancel_account_title heading. Pressing the button starts a second request. If the user later taps the row again, `showLogoutDialog` resets the title and message but not the icon or `setShowCancel(false)`. The confirmation now shows the failure icon and offers no way to back out except dismissing it.

There is a second, timing-dependent problem with the shared instance. `showResultWithCallback` returns early when `dialog.isAdded()` is true. If `deleteUser` calls back before the confirmation fragment has finished leaving the fragment manager, the result is silently dropped. Whether that happens probably depends on how `MessageDialogFragment` dismisses itself and on how quickly the view model answers. Either way the early return was meant to stop duplicate pop-ups, not to swallow the outcome of a delete.

The cleanest fix is to stop sharing. I keep `dialog` as the result dialog, under its existing public name and with its lazy rebuild when null, so anything that reaches into it still finds a `MessageDialogFragment`. A new private `confirmDialog` carries only the title, the message and the confirm listener. Since the result settings are never applied to `confirmDialog`, it keeps the fragment's default buttons and no icon every time it opens.

I also give it its own tag, `className` plus a `_confirm` suffix, so the two fragments are distinguishable in the fragment manager. The result dialog keeps `className` alone as its tag, as today.

I considered keeping one instance and resetting every property before each use, for example calling `setShowCancel(true)` and clearing the icon in `showLogoutDialog`. That approach depends on knowing every setter's default and on every future setter being reset as well. It also still leaves the `isAdded()` race between the closing confirmation and the arriving result. Two instances remove the race outright, and no reset code can drift out of step.

The listener leak needs a separate answer, because `showResult` with `null` would still leave whatever listener the result dialog last had. Instead of skipping `setListener` for a null callback, I always set one: the given callback, or a field holding a listener whose two methods do nothing. A failure message therefore closes without side effects. A later failure never inherits the navigate-to-login listener of an earlier success on the same instance.

One visible consequence is that the result dialog no longer carries the cancel_account_title heading, which it only ever had by accident of sharing. The task states this so it is an expected difference, not a surprise.

For concurrency I add a `deleting` flag and route the request through a new `performDeleteUser`. The method returns at once if `deleting` is set. Otherwise it sets the flag and disables `binding.llCancelAccount` through a small `setDeleting` helper, and both callback branches clear the flag and re-enable the row before reporting. `showLogoutDialog` also returns early while `deleting` is true, or while either dialog is added. A double tap on the row therefore cannot stack two confirmations, and a result dialog still on screen blocks a fresh confirmation.

I keep the guard in `performDeleteUser` as well as the disabled row. The method is public, and the row's enabled state is not the only way in.

Reporting moves into a private `showDeleteResult(boolean)`, which holds the success and failure branches that used to sit inside the anonymous callback. The success branch still builds the listener whose confirm and cancel both call `navigateToLogin`. The failure branch still calls `showResult(false, …)` with the same string resource.

Before showing anything, the helper returns if `isFinishing()` or `isDestroyed()` is true, since a finishing screen has no use for the message. If the fragment manager's state is already saved, showing a dialog fragment would throw. In that case it stores the outcome in a nullable `pendingResult` and returns, and `onResume` shows it after `refreshUserInfo`.

The fragment manager is probably no longer in the saved state by `onResume`, because the fragment activity base clears that state as it resumes. If it is still saved at that point, the helper simply stores the result again for the next resume, which is harmless.

Under the new lines, the earlier example goes differently. The user confirms and the request fails. The row is disabled while the request runs and enabled again when it ends. The user then sees a separate dialog with the failure icon, the cancel_account_failed text and one button that does nothing. Tapping the row again opens `confirmDialog` exactly as it looked the first time, with no icon, its default buttons, and the cancel_account_title and cancel_account_message texts.

For a success while the user has switched apps, `showDeleteResult(true)` finds the state saved and stores `true`. The cancel_account_success dialog appears on return, and either button clears the task and opens login as before.

Some edge cases remain deliberately untouched. A configuration change recreates the activity, so a callback would still target the old instance, and the new one starts with `deleting` false and no pending result. Solving that would mean moving the flow state into `UserViewModel`, which is outside this file's job. The `Boolean` passed to `onSuccess` stays ignored as before, and `refreshUserInfo`, the edit-screen navigation and `navigateToLogin` are unchanged.

The class header comment claims one dialog field is reused for both messages, so it has to be rewritten. The `dialog` field's comment also needs to say it now serves only results.

Tests should check several things:
- After a failure, pressing confirm on the result dialog does not call `deleteUser` again.
- The second confirmation shows with a cancel button and no icon.
- A second `performDeleteUser` while one is pending does not reach the view model.
- The row is disabled during the request.
- A result delivered after `onSaveInstanceState` is shown once the activity resumes.

Robolectric's activity controller, already used to set up this screen, can drive the pause, save and resume steps.

@@ -1,10 +1,12 @@
 /*
  * Account security screen: rows open the phone, email and password edit screens, and the
- * cancel-account row runs a confirm-then-delete flow through UserViewModel. One
- * MessageDialogFragment field is reused for both the confirmation and the result message. After a
- * successful delete, either button on the result dialog clears the task and opens login. Each
- * onResume refills the phone and email rows from LoginManager2, so edits made on the other screens
- * show on return.
+ * cancel-account row runs a confirm-then-delete flow through UserViewModel. The confirmation and
+ * the result message use separate MessageDialogFragment instances, so neither carries the other's
+ * icon, buttons or listener. While a delete request runs, the cancel-account row is disabled and
+ * no second request starts. A result that arrives while the screen is in the background is held
+ * and shown on the next onResume. After a successful delete, either button on the result dialog
+ * clears the task and opens login. Each onResume refills the phone and email rows from
+ * LoginManager2, so edits made on the other screens show on return.
  */
 package com.selviro.pisen.ui;
 
@@ -29,9 +31,38 @@
  */
 public class AccountActivity extends BaseActivity<AccountSecurityBinding> {
     /**
-     * Public and non-final, so each method that shows it rebuilds it when it is null.
+     * Suffix added to className for the confirmation dialog's fragment tag.
+     */
+    private static final String CONFIRM_TAG_SUFFIX = "_confirm";
+    /**
+     * Result dialog of the cancel-account flow. Public and non-final, so each method that shows
+     * it rebuilds it when it is null.
      */
     public MessageDialogFragment dialog = new MessageDialogFragment();
+    /**
+     * Confirmation dialog of the cancel-account flow, kept apart from the result dialog.
+     */
+    private MessageDialogFragment confirmDialog;
+    /**
+     * True while a deleteUser request is running.
+     */
+    private boolean deleting = false;
+    /**
+     * Outcome of a delete that finished while the screen could not show a dialog; null if none.
+     */
+    private Boolean pendingResult;
+    /**
+     * Listener for result dialogs that need no action, so an earlier listener never runs again.
+     */
+    private final MessageDialogFragment.MessageListener noAction = new MessageDialogFragment.MessageListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    };
     /**
      * Created in initData; confirming the cancel dialog calls into it, so it must be set by then.
      */
@@ -75,47 +106,37 @@
         super.onResume();
         // 刷新用户信息
         refreshUserInfo();
+        // 显示在后台期间返回的注销结果
+        if (pendingResult != null) {
+            showDeleteResult(pendingResult);
+        }
     }
 
     /**
      * 显示注销账号确认对话框
      */
     public final void showLogoutDialog() {
-        if (dialog == null) {
-            dialog = new MessageDialogFragment();
-        }
-
-        dialog.setTitle(getString(AppResources.StringRes.cancel_account_title));
-        dialog.setMessage(getString(AppResources.StringRes.cancel_account_message));
-
-        // Confirming calls deleteUser; cancelling runs no action.
-        dialog.setListener(new MessageDialogFragment.MessageListener() {
+        // 注销请求进行中，不再弹出确认框
+        if (deleting) {
+            return;
+        }
+        if (confirmDialog == null) {
+            confirmDialog = new MessageDialogFragment();
+        }
+        // 防止重复弹窗：确认框或结果框已显示时不再弹出
+        if (confirmDialog.isAdded() || (dialog != null && dialog.isAdded())) {
+            return;
+        }
+
+        confirmDialog.setTitle(getString(AppResources.StringRes.cancel_account_title));
+        confirmDialog.setMessage(getString(AppResources.StringRes.cancel_account_message));
+
+        // Confirming starts the delete request; cancelling runs no action.
+        confirmDialog.setListener(new MessageDialogFragment.MessageListener() {
             @Override
             public void onConfirm() {
                 // 执行注销账号操作
-                viewModel.deleteUser(new UserViewModel.ResultCallback<Boolean>() {
-                    @Override
-                    public void onSuccess(Boolean result) {
-                        // Both buttons lead to login, so the screen is left whichever button is
-                        // pressed after a successful delete.
-                        showResultWithCallback(true, getString(AppResources.StringRes.cancel_account_success), new MessageDialogFragment.MessageListener() {
-                            @Override
-                            public void onConfirm() {
-                                navigateToLogin();
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                navigateToLogin();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFailure() {
-                        showResult(false, getString(AppResources.StringRes.cancel_account_failed));
-                    }
-                });
+                performDeleteUser();
             }
 
             @Override
@@ -123,8 +144,73 @@
             }
         });
 
-        // className from the base class is the fragment tag.
-        dialog.show(getSupportFragmentManager(), className);
+        // className from the base class, with a suffix, is the fragment tag, so the confirmation
+        // and the result dialog can be told apart in the fragment manager.
+        confirmDialog.show(getSupportFragmentManager(), className + CONFIRM_TAG_SUFFIX);
+    }
+
+    /**
+     * 执行注销账号请求
+     */
+    public final void performDeleteUser() {
+        // Only one request at a time; the row stays disabled until this one ends.
+        if (deleting) {
+            return;
+        }
+        setDeleting(true);
+        viewModel.deleteUser(new UserViewModel.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean result) {
+                setDeleting(false);
+                showDeleteResult(true);
+            }
+
+            @Override
+            public void onFailure() {
+                setDeleting(false);
+                showDeleteResult(false);
+            }
+        });
+    }
+
+    /**
+     * 显示注销结果；界面在后台时暂存，回到前台再显示
+     */
+    private void showDeleteResult(boolean isSuccess) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // A dialog cannot be shown after the state is saved; keep the outcome for onResume.
+        if (getSupportFragmentManager().isStateSaved()) {
+            pendingResult = isSuccess;
+            return;
+        }
+        pendingResult = null;
+        if (isSuccess) {
+            // Both buttons lead to login, so the screen is left whichever button is pressed after
+            // a successful delete.
+            showResultWithCallback(true, getString(AppResources.StringRes.cancel_account_success), new MessageDialogFragment.MessageListener() {
+                @Override
+                public void onConfirm() {
+                    navigateToLogin();
+                }
+
+                @Override
+                public void onCancel() {
+                    navigateToLogin();
+                }
+            });
+        } else {
+            showResult(false, getString(AppResources.StringRes.cancel_account_failed));
+        }
+    }
+
+    /**
+     * 更新注销请求状态，请求进行中禁用注销账号入口
+     */
+    private void setDeleting(boolean inProgress) {
+        deleting = inProgress;
+        binding.llCancelAccount.setEnabled(!inProgress);
     }
 
     /**
@@ -161,9 +247,9 @@
         // Result dialogs offer only the confirm button.
         dialog.setShowCancel(false);
         dialog.setMessage(message);
-        if (onDialogClick != null) {
-            dialog.setListener(onDialogClick);
-        }
+        // A result without its own callback gets a listener that does nothing, so no earlier
+        // listener runs again.
+        dialog.setListener(onDialogClick != null ? onDialogClick : noAction);
         dialog.show(getSupportFragmentManager(), className);
     }
 
